After focus leaves the security code box, the digit stays readable for a fixed 1000 ms before the star covers it. A screen cannot ask for a longer or shorter wait, although a suitable time differs between a remote control and a keyboard. The wait is also unreliable: if focus returns briefly and leaves again, the first countdown still runs and covers the digit early.

Let each box have its own readable, adjustable delay, with one second as the default and anything below zero treated as zero. Every loss of focus should get the full wait.

When focus goes away, onFocusChanged hands a new anonymous Runnable to postDelayed with a literal 1000. When it runs, it checks that the view is still without focus and that mValue is not empty, and then sets the text to a star. Since the number is written into the call, the code that owns the box has no say in how long the digit can be read. That time is a matter of the screen and the input device, so it belongs on the view as a setting.

The same lines have a second weakness that matters more once the time can vary. Each loss of focus posts another Runnable, and the focus handler does nothing to take back an earlier one. The only guard is the hasFocus check at the moment of running, which asks whether focus is absent now, not whether it has been absent for the whole wait. Suppose the value is "7", focus leaves at 0 ms, returns at 300 ms and leaves again at 900 ms. The first Runnable fires at about 1000 ms, sees no focus and sets the star, so the second wait lasts roughly 100 ms instead of 1000. A longer delay would only widen the window in which this can happen.

I therefore want two things together: a per-view delay in milliseconds, starting at 1000, and a single Runnable held by the view so that it can be withdrawn. An anonymous object created at each call gives removeCallbacks nothing to match against, so it has to become a field. Its body keeps the same two checks and the same star. Calling removeCallbacks on every focus change, before looking at the direction, covers both cases: gaining focus cancels the countdown, and losing focus starts from a clean state.

With that, the sequence above behaves differently. The return at 300 ms withdraws the first countdown, the departure at 900 ms starts a new one, and the star appears at about 1900 ms. With the delay set to 3000 and a single departure at 0 ms, the "7" stays until about 3000 ms, where today it goes at about 1000. A box whose owner never touches the setting and whose focus leaves only once still gets its star after 1000 ms.

One alternative is to keep posting anonymous objects and compare a timestamp or counter inside run. That would work, but it leaves dead callbacks in the queue and needs extra state to say what removeCallbacks says directly. Passing the delay through the constructor is less convenient too, because a view inflated from a layout is normally adjusted afterwards through a setter.

Zero needs care. It is tempting to set the star directly in the focus handler when there is no wait, but onEditorAction takes the current text as the value after the platform has had the chance to move focus on. A star written synchronously at that point could be read back and stored as the digit. Posting even at zero lets the current call finish first, so the star arrives on a later pass of the message queue. I want a comment there, since the shortcut looks harmless. Negative numbers have no useful meaning, so the setter raises them to zero and the getter then reports 0.

Changing the delay while a countdown is already running leaves that countdown alone; the new figure applies from the next loss of focus. Rescheduling would require remembering when focus left, which is more machinery than a setting usually made once during setup deserves. The class comment also promises a star one second later, so it has to describe the default and the setting instead.

A test should pin down the default of 1000, the leave, return and leave sequence with the star no earlier than a full delay after the last departure, and an empty value that never gains a star. It should also cover -5 reading back as 0, and a zero delay combined with the next action on the keyboard, where the value must still be the digit.

@@ -3,7 +3,8 @@
  * either as a hardware key release or as committed IME text, and the delete key clears it; each of
  * these sets mValue and notifies the delegate. While the view is focused, the real digit is shown,
  * and the cursor appears only when the value is empty. After focus leaves, a non-empty value is
- * replaced by * one second later if focus has not come back.
+ * replaced by * once the mask delay has passed without focus coming back. The delay is one second
+ * unless setMaskDelay changes it.
  */
 package com.tv.ott.view;
 
@@ -45,6 +46,34 @@
 		setTexts(changeText);
 	}
 
+	/**
+	 * Milliseconds the digit stays readable after focus leaves, before * covers it.
+	 */
+	private long maskDelay = 1000;
+
+	// One shared instance, so that a waiting mask can be withdrawn when focus changes again.
+	private final Runnable maskRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!SecurityCodeInputViewV2.this.hasFocus()){
+				if (!TextUtils.isEmpty(mValue))
+					SecurityCodeInputViewV2.this.setText("*");
+			}
+		}
+	};
+
+	public long getMaskDelay() {
+		return maskDelay;
+	}
+
+	/**
+	 * Applies from the next time focus leaves. Negative values count as 0.
+	 */
+	public void setMaskDelay(long maskDelay) {
+		this.maskDelay = Math.max(0, maskDelay);
+	}
+
 	private void setTexts(boolean changeText) {
 		// With changeText false, only the cursor visibility is updated while focused, and nothing
 		// changes while unfocused.
@@ -84,6 +113,8 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// A mask left over from an earlier loss of focus must not cut the new wait short.
+		removeCallbacks(maskRunnable);
 		if (focused) {
 			this.setText(mValue);
 			if(TextUtils.isEmpty(mValue)){
@@ -93,18 +124,11 @@
 			}
 			
 		} else{
-			// The digit stays visible for 1000 ms after focus leaves. The star is applied only if
+			// The digit stays visible for maskDelay ms after focus leaves. The star is applied only if
 			// focus has not returned and a value is set; an empty value leaves the text as it is.
-			postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(!SecurityCodeInputViewV2.this.hasFocus()){
-						if (!TextUtils.isEmpty(mValue))
-							SecurityCodeInputViewV2.this.setText("*");
-					}
-				}
-			}, 1000);
+			// Posted even when the delay is 0, because onEditorAction may still read the text as
+			// the value after focus has moved on.
+			postDelayed(maskRunnable, maskDelay);
 		}
 	}
 
